The chip card always ties the primary chip's visibility to the subtitle: if the subtitle is null or empty the chip is hidden, even when the chip has text of its own. Some cards need the primary chip to stand on its own and show whenever it has text, whatever the subtitle holds. I'd like an opt-in option on the binding that makes the primary chip's visibility follow its own text instead. The default must stay exactly as today, and turning the option on or off must update the chip on the next binding pass.

Today executeBindings decides the primary chip's shown state inside the block guarded by 0xc0, the subtitle bit together with the full-refresh bit. There it calls ViewBindings.animateVisibility on the primary chip with subtitleNotEmpty, next to the divider and the subtitle itself. The chip's own text gets a separate branch under 0xa0, but that branch only sets the text. So a card with subtitle "" and primary chip text "Due" hides the chip. Calling setPrimaryChipText("") on a card with a visible subtitle leaves an empty chip on screen, because nothing about the chip's text reaches its visibility.

The cause is structural. The chip's visibility has exactly one input, the subtitle, and the dirty mask only has bits for the seven text variables plus the full refresh. Nothing can express "the chip depends on something else". I want a boolean option that callers set once per card, defaulting to false so every existing card behaves exactly as before.

There is no binding id for this option in BindingIds, and I must not invent one elsewhere. So the option is a plain public setter that is not routed through setVariable and does not call notifyPropertyChanged. Apart from that it follows the same pattern as the others. It writes the field first, then sets a dirty bit under the instance lock, then calls requestRebind. The bit I pick is 0x400. Bits 0x1 to 0x40 belong to the variables and 0x80 is the full refresh. The method sets 0x100 and 0x200 on its local copy to record whether the subtitle is null, so 0x400 is the first free bit that cannot collide with those.

In executeBindings I read the option once into a local alongside the other fields, so the whole pass sees a single value. Then I work out two things: whether the chip should be shown, and which mask triggers an update of that state. With the option off, the chip is shown when the subtitle text is non-null with positive length, and the mask is 0x4c0. With it on, the test uses the primary chip text instead, and the mask is 0x4a0. Both masks include 0x80, so invalidateAll still refreshes everything. Both include 0x400, so flipping the option re-evaluates the chip even when no text changed.

I could reuse subtitleNotEmpty for the default case, and it looks tempting, but it would be wrong. That local is only computed when 0xc0 is set. A pass triggered only by 0x400, such as switching the option back off, would see it as false and hide the chip regardless of the subtitle. Computing the shown state straight from the text avoids that. It also gives the same answer as subtitleNotEmpty whenever that local is computed: null or "" gives false, and "Paid" gives true.

The primary chip's animateVisibility call therefore moves out of the 0xc0 block into its own branch guarded by the chosen mask. I place that branch right after the chip's text branch and before the subtitle block. The chip is still updated before the divider, as it is now. The divider and subtitle keep following subtitleNotEmpty exactly as they do today.

Walking through examples: with the option off and subtitle set to "Paid", the subtitle setter leaves the mask at 0x40. Both the 0x4c0 branch and the 0xc0 block run, and the chip, divider and subtitle are all shown, just as now. With the option off, setPrimaryChipText("Due") leaves the mask at 0x20. That matches 0xa0 but not 0x4c0, so only the text changes, again as now. With the option on, subtitle "" and chip text "Due", a full refresh shows the chip while the divider and subtitle are hidden. A later setPrimaryChipText("") gives mask 0x20, which matches 0x4a0, and the chip is hidden. A later setSubtitleText("Paid") gives 0x40, which does not match 0x4a0, so the chip is left alone while the subtitle and divider appear.

Several comments become false and need mending. The class header says the subtitle decides whether the primary chip is shown, and that the views change together. The comment on dirtyBits lists the bits and must mention 0x400. The comment inside the 0xc0 block says the primary chip follows subtitleNotEmpty. Threading needs nothing new. The option field is written before its bit is set under the lock, like every other setter, and the snapshot-and-clear in executeBindings already gives a later pass to changes made during a pass. hasPendingBindings just tests for a non-zero mask, so it already reports a pending option change.

A test should cover four things. First, the default: the chip hides and shows with the subtitle. Second, with the option on, the chip follows its own text in both directions while the divider and subtitle still follow the subtitle. Third, turning the option off again restores subtitle-driven visibility on the next pass even when no text setter ran. Fourth, a full refresh applies whichever rule is current.

@@ -3,8 +3,9 @@
  * Each setter stores its value, sets one dirty bit under the instance lock, notifies observers and
  * schedules a rebind. executeBindings then takes and clears the mask and updates only the views
  * whose bits are set, or all of them when the full-refresh bit 0x80 from invalidateAll is set. The
- * subtitle decides whether the subtitle, the divider and the primary chip are shown, so those
- * views change together whenever the subtitle changes.
+ * subtitle decides whether the subtitle and the divider are shown, so those views change together
+ * whenever the subtitle changes. The primary chip follows the subtitle too by default, or its own
+ * text when setPrimaryChipFollowsOwnText(true) has been called.
  */
 package app.ui.binding3;
 
@@ -42,10 +43,16 @@
     /**
      * Bits 0x1 to 0x40 stand one for each variable: valueLabel, secondaryChipText, valueText,
      * subtitleHint, titleText, primaryChipText and subtitleText. 0x80 means refresh everything.
+     * 0x400 stands for the primaryChipFollowsOwnText option.
      * The mask starts with every bit set, and the constructor's invalidateAll replaces that with
      * 0x80.
      */
     private long dirtyBits = -1L;
+
+    /**
+     * When true, the primary chip's shown state follows its own text instead of the subtitle.
+     */
+    private boolean primaryChipFollowsOwnText;
 
     public ChipCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the layout and returns nine slots indexed by binding number, which the
@@ -217,6 +224,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the primary chip is shown whenever its own text is non-empty instead of following
+     * the subtitle. Defaults to false. Bit 0x400 makes executeBindings recompute the chip's shown
+     * state.
+     */
+    public void setPrimaryChipFollowsOwnText(boolean followsOwnText) {
+
+        this.primaryChipFollowsOwnText = followsOwnText;
+
+        synchronized (this) {
+            dirtyBits |= 0x400L;
+        }
+
+        // There is no binding id for this option, so no observer is notified; only a rebind is
+        // scheduled.
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int id, Object o, int i1) {
         // With no observed fields, no field change ever calls for a rebind.
@@ -243,6 +268,7 @@
         CharSequence title = this.titleText;
         CharSequence primaryChipText = this.primaryChipText;
         CharSequence subtitleText = this.subtitleText;
+        boolean followOwnText = this.primaryChipFollowsOwnText;
 
         boolean subtitleNotEmpty = false;
 
@@ -276,14 +302,29 @@
         // Each mask below pairs one variable bit with 0x80, so a view changes only when its own
         // value changed or on a full refresh. For example, after setPrimaryChipText alone the mask
         // is 0x20 and only this branch runs.
+        // The primary chip's shown state follows the subtitle by default, or its own text when
+        // the option is set. It is worked out from the text itself rather than from
+        // subtitleNotEmpty, because a pass started only by 0x400 or 0x20 leaves that local false.
+        boolean primaryChipShown;
+        long primaryChipShownMask;
+        if (followOwnText) {
+            primaryChipShown = primaryChipText != null && primaryChipText.length() > 0;
+            primaryChipShownMask = 0x4a0L;
+        } else {
+            primaryChipShown = subtitleText != null && subtitleText.length() > 0;
+            primaryChipShownMask = 0x4c0L;
+        }
+
         if ((dirtyBits & 0xa0L) != 0) {
             TextViewBindingAdapter.setText(this.primaryChip, primaryChipText);
         }
+        if ((dirtyBits & primaryChipShownMask) != 0) {
+            ViewBindings.animateVisibility(this.primaryChip, primaryChipShown, false, null, null);
+        }
         if ((dirtyBits & 0xc0L) != 0) {
 
-            // The subtitle text and the shown state of the primary chip, divider and subtitle all
-            // follow subtitleNotEmpty in the same pass.
-            ViewBindings.animateVisibility(this.primaryChip, subtitleNotEmpty, false, null, null);
+            // The subtitle text and the shown state of the divider and subtitle follow
+            // subtitleNotEmpty in the same pass.
             ViewBindings.animateVisibility(this.divider, subtitleNotEmpty, false, null, null);
             TextViewBindingAdapter.setText(this.subtitle, subtitleText);
             ViewBindings.animateVisibility(this.subtitle, subtitleNotEmpty, false, null, null);
